The lottery wheel screen can be launched with a "show reward dialog" extra. The public intent builder accepts it, but the screen never reads it, so a caller that asks for the reward dialog gets a plain wheel. The start helper has no way to request the dialog at all. Also, if an already-open wheel receives a new launch intent, its auto-spin request is ignored. The screen should honour both launch requests, on first open and on reuse. The dialog must not reappear when the screen is recreated. Existing calls must behave exactly as they do now.

Today the activity has two static entry points. `createIntent` builds an intent carrying three keys: "EXTRA_BACK_TO_MAIN_PAGE", "extra_is_show_reward_dialog" and, through `start`, "extra_is_auto_spin". In `onCreate` only the auto-spin key is read back and passed to `wheelLayout.setAutoSpin`. The reward-dialog flag is written and never consumed. Its only effect is the javadoc on `start`, which states that it always sends false. The only path to the reward dialog today is the "show_reward_dialog" notification handled in `onReceive`, which calls `wheelLayout.showRandomReward()`.

So a caller that builds its own intent with `createIntent(context, false, true)` gets a wheel with no dialog. That is exactly what `createIntent(context, false, false)` gives. The parameter is a dead end. The `start` helper makes it worse by hard-coding false, so nobody using the normal entry point can even express the request.

The second gap is reuse. The one launch extra that is read, auto-spin, is read once, inside `onCreate`, and there is no `onNewIntent` override. If the activity is ever brought back to the front by a new intent, neither the auto-spin flag nor the reward request of that intent takes effect, and `getIntent()` keeps returning the stale original. This matters whenever the launch mode or flags cause reuse, which is likely for a screen started from a notification or a lock-screen display mode. If the activity is never reused, the override does no harm.

I want the extras applied in one place, so that first creation and reuse cannot drift apart. I will pull the reading of the intent out of `onCreate` into a private `applyIntent(Intent, boolean allowRewardDialog)`. It keeps the existing rule that a missing auto-spin extra counts as false. It also opens the reward dialog when the reward-dialog extra is true. `onCreate` calls it with the current intent. A new `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh extras, and then calls `applyIntent`. Because `onResume` runs after `onNewIntent`, the layout's `onResume` still comes after `setAutoSpin`, the same order as on first creation.

The boolean argument exists because of recreation. After a configuration change or a process restore, the activity is created again with the same launch intent. If the reward extra were honoured unconditionally, the user would see the reward dialog a second time just for rotating the device. I pass `savedInstanceState == null` from `onCreate`, so only a genuinely fresh launch shows the dialog. From `onNewIntent` I pass true, because a new intent is a new request.

I considered stripping the extra from the intent with `removeExtra` once it has been used. Whether that mutation survives a relaunch depends on framework internals I would rather not rely on. The saved-state check is explicit and easy to test. Auto-spin keeps its current behaviour on recreation, since `onCreate` already re-applied it before this change and I do not want to alter that.

On timing: `onCreate` runs before the first layout pass. `showRandomReward` probably shows a dialog or an animated overlay that expects the wheel to be measured. Calling it synchronously there is riskier than the notification path, which normally fires on a live screen. So I post the call to `wheelLayout`. `LotteryWheelLayout` comes out of `findViewById` and is set up as the content layout, so it is almost certainly a `View` subclass with `post`. Inside the runnable I check `isFinishing()` and the field, so a screen that is already closing does not pop a dialog. I use an anonymous `Runnable` rather than a lambda to match the rest of the code, which uses no lambdas.

For callers, `start(Context, boolean, boolean)` must keep its signature and behaviour. `HSCashCenterManager` calls `start(context, false, shouldShowReward)`, and that third argument lands in auto-spin. I leave that as it is: it compiles and behaves the same. I add a four-argument overload `start(context, backToMainPage, autoSpin, showRewardDialog)` that does the real work. The three-argument form delegates to it with false. The intent it builds, the "safely" start and the zero-animation override are all unchanged. The javadoc on the old form stays true ("sends false"), and the new form gets its own.

Since the key strings now appear in three methods, I lift them into public constants with exactly the same values. Any other code, or any pending intent built elsewhere with the literal strings, still matches, because the keys themselves do not change. "EXTRA_BACK_TO_MAIN_PAGE" gets a constant too, for consistency. Nothing reads it yet, and I deliberately do not invent a meaning for it here. Its behaviour is out of scope, and guessing at it would change what the existing false-passing caller sees.

Two examples. With `createIntent(ctx, false, true)` today, `onCreate` calls `setAutoSpin(false)` because auto-spin is absent, and no dialog ever appears. Afterwards, `setAutoSpin(false)` is called the same way, and on a fresh launch one posted call to `showRandomReward()` runs after the first layout. After a rotation, `savedInstanceState` is non-null, so only `setAutoSpin(false)` runs. Second example: `start(ctx, false, true)`, which is the manager's shape with `shouldShowReward` true. Today the intent carries auto-spin true and reward false. After the change it carries exactly the same extras, so `setAutoSpin(true)` runs and no dialog appears: identical behaviour.

Edge cases. A new intent arriving without the auto-spin extra will call `setAutoSpin(false)`. That is consistent with the "missing counts as false" rule. Whether the layout tolerates being switched off mid-spin still has to be checked, though `setAutoSpin` probably only affects the next spin decision. A reward request can also coincide with a "show_reward_dialog" notification, and then both paths would call `showRandomReward`. I keep the notification path exactly as it is and do not try to merge the two; whether that double call matters depends on the layout. The null-intent case is handled by an early return, matching the old `if (intent != null)` guard.

Tests should pin down four things. A fresh launch with the reward extra true produces exactly one `showRandomReward` call, and only after the posted runnable runs. A recreated activity (non-null saved state) with the same intent produces none. `onNewIntent` with auto-spin true updates both `getIntent()` and the layout's auto-spin. `createIntent` and `start` together still write the same three key strings, so that code depending on the literal keys keeps working.

@@ -30,15 +30,27 @@
 import net.vallara.ActivityMonitor;
 
 public class LotteryWheelActivity extends HSAppCompatActivity implements NotificationObserver, IconClickListener {
+    public static final String EXTRA_BACK_TO_MAIN_PAGE = "EXTRA_BACK_TO_MAIN_PAGE";
+    public static final String EXTRA_IS_SHOW_REWARD_DIALOG = "extra_is_show_reward_dialog";
+    public static final String EXTRA_IS_AUTO_SPIN = "extra_is_auto_spin";
+
     private LotteryWheelLayout wheelLayout;
 
     /**
-     * Always sends false for the reward-dialog extra. When the caller is an Activity, its
+     * Sends false for the reward-dialog extra. When the caller is an Activity, its
      * transition animation is turned off.
      */
     public static void start(Context context, boolean backToMainPage, boolean autoSpin) {
-        Intent intent = createIntent(context, backToMainPage, false);
-        intent.putExtra("extra_is_auto_spin", autoSpin);
+        start(context, backToMainPage, autoSpin, false);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller ask for the reward dialog to open once
+     * the wheel is shown. When the caller is an Activity, its transition animation is turned off.
+     */
+    public static void start(Context context, boolean backToMainPage, boolean autoSpin, boolean showRewardDialog) {
+        Intent intent = createIntent(context, backToMainPage, showRewardDialog);
+        intent.putExtra(EXTRA_IS_AUTO_SPIN, autoSpin);
         NavigationUtils.startActivitySafely(context, intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -47,8 +59,8 @@
 
     public static Intent createIntent(Context context, boolean backToMainPage, boolean showRewardDialog) {
         Intent intent = new Intent(context, LotteryWheelActivity.class);
-        intent.putExtra("EXTRA_BACK_TO_MAIN_PAGE", backToMainPage);
-        intent.putExtra("extra_is_show_reward_dialog", showRewardDialog);
+        intent.putExtra(EXTRA_BACK_TO_MAIN_PAGE, backToMainPage);
+        intent.putExtra(EXTRA_IS_SHOW_REWARD_DIALOG, showRewardDialog);
         return intent;
     }
 
@@ -101,10 +113,38 @@
         wheelLayout.setIconClickListener(this);
         NotificationCenter.addObserver("show_reward_dialog", this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing auto-spin extra counts as false.
-            wheelLayout.setAutoSpin(intent.getBooleanExtra("extra_is_auto_spin", false));
+        // A recreated activity carries the same launch intent, so the reward dialog is only
+        // honoured on a fresh launch.
+        applyIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity takes the new launch extras, so later getIntent calls see them too.
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Applies the launch extras to the wheel layout. A missing auto-spin extra counts as false.
+     * The reward dialog opens only when allowRewardDialog is true and the extra asks for it; it is
+     * posted to the layout so that it opens after the first layout pass.
+     */
+    private void applyIntent(@Nullable Intent intent, boolean allowRewardDialog) {
+        if (intent == null) {
+            return;
+        }
+        wheelLayout.setAutoSpin(intent.getBooleanExtra(EXTRA_IS_AUTO_SPIN, false));
+        if (allowRewardDialog && intent.getBooleanExtra(EXTRA_IS_SHOW_REWARD_DIALOG, false)) {
+            wheelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && wheelLayout != null) {
+                        wheelLayout.showRandomReward();
+                    }
+                }
+            });
         }
     }
 
